The password login and the QQ/WeChat/Weibo login on the login screen each carry their own full copy of the post-login handling. That covers closing the loading dialog, saving the user id and token, starting the daily-data sync and saving its records on a background thread, entering the app, and showing the failure dialog. The two copies are already about fifty lines each and nearly identical. Any fix to one can easily be missed in the other. The screen should handle a login response in one place for both paths, with exactly the same visible behaviour as today.

Today `doLogin` passes an anonymous `IRequestClient.RequestListener` to `login(phoneNumber, password, ...)`. `onLoginSuccessful` passes another anonymous listener to `loginWithThirdParty(...)`. I compared the two success bodies and they match step for step. Each dismisses `pd` if it is not null and casts `obj` to `UserInfoBean`. Each logs `"userId ="` with the id and writes `user_id` and `user_token` through `sp`. Each then starts `syncDailyPhysiology(user, "0", ...)`, and the nested listener logs the result. If the result is not null, that nested listener starts a `Thread` that casts it to `List<DataRecord>` and saves every record under `record.getUserid()`. Finally each calls `enterLogic()` without waiting for the sync. The only differences are the English comments, which exist only in the password copy, and blank lines.

The failure bodies differ in one real way. The third-party copy first logs `"errorNo" + errorNo + "strMsg =" + strMsg` through `MyLog.i`, and the password copy does not. After that, both dismiss `pd` and show the same dialog. In debug builds the dialog text is `"" + errorNo + ":" + strMsg`, and otherwise it is `getString(R.string.warning_for_login_fail)`.

The cause is simply that the second path was built by copying the first. The header comment already describes the two paths as ending "the same way", and the comment in `onLoginSuccessful` says "Same sequence as the password login". The code does not enforce that promise, so the shared ending should exist once.

I will add three private methods to the activity. `handleLoginSuccess(Object obj)` does the dismiss, cast, log and credential writes, then starts the sync and calls `enterLogic()`. `handleLoginFailure(int errorNo, String strMsg)` does the dismiss and shows the dialog. `startDailySync(UserInfoBean user)` holds the `syncDailyPhysiology` call with its nested listener and the record-saving thread. Both anonymous request listeners shrink to one-line delegations. The third-party `onRequestFailed` keeps its own `MyLog.i` line before it delegates, so the third-party path still logs and the password path still does not.

The code suggests another option: one inner class that implements `IRequestClient.RequestListener`, with a flag for the extra failure log, passed as `new ...(true)` or `new ...(false)`. I prefer plain methods called from the existing anonymous listeners. The flag would be a boolean whose only job is to switch a single log line on and off. Keeping that log line where it is today shows the difference plainly at the call site. The two request calls also keep their current shape, so the two paths still read as siblings. Splitting `startDailySync` out of `handleLoginSuccess` keeps the nested listener, thread and loop from burying the short success sequence.

The comments in the password copy move with the code they describe. These include the notes on the assumed `UserInfoBean` cast and on storing the id and token before the sync and `enterLogic`. The note on the literal `"0"`, the note on saving records off the callback thread and the note on records keeping their own user id move too. So do the remark that `enterLogic` runs without waiting for the sync and the debug-versus-release note on the failure dialog. They sit in the new methods, so they remain true exactly where they stand.

Three existing comments become inaccurate. The comment at the top of `onLoginSuccessful` says the method stores credentials, starts the sync and calls `enterLogic`. After the change it only hands the response to the shared handlers, so I reword it. The comment in the third-party `onRequestFailed` says the dialog text depends on the debug setting "as in the password path". That now happens inside `handleLoginFailure`, so I reword it to say the log comes before the shared failure handling and that the password path does not log. The javadoc on `pd` says it is "dismissed in each response callback". It is now dismissed by the shared handlers those callbacks call, so I adjust that wording. I also add one sentence to the class header saying that the shared ending is handled in one place.

The Java details stay as they are. The nested sync listener in `startDailySync` uses `obj` inside the anonymous `Runnable` just as the current code does. The existing code already relies on `obj` being effectively final there, so I leave the parameter unmarked as it is now. The unchecked cast to `List<DataRecord>` moves unchanged. The methods use `LoginWithPwdActivity.this` for the dialog context, as the present callbacks do. No new imports are needed. `UserInfoBean`, `DataRecord`, `List`, `IRequestClient`, `GlobalManager`, `MyLog`, `UIUtils` and `R` are all imported or in use already.

Order matters and must stay the same. On success, `pd` is dismissed first, then the id and token are written, then the sync starts, then `enterLogic()` runs. Later screens probably read `user_id` and `user_token` right away, so those writes must happen before `enterLogic()`. `handleLoginSuccess` keeps that order. The failure dialog is still shown after the dismiss, so it is not covered by the loading dialog.

Take a third-party failure with `errorNo` 500 and `strMsg` "timeout" in a debug build. Today the log gets `errorNo500strMsg =timeout`, `pd` is dismissed and the dialog reads `500:timeout`. After the change, the third-party `onRequestFailed` writes the same log line and then calls `handleLoginFailure(500, "timeout")`. That dismisses `pd` and shows `500:timeout`. The same failure on the password path writes no log line before or after the change and shows the same dialog. In a release build, both paths show the `warning_for_login_fail` text in both versions.

Now take a successful password login whose `UserInfoBean` has id "42". Today `userId =42` is logged, `user_id` becomes "42", the token is stored, the sync starts with `"0"` and `enterLogic()` runs. Suppose the sync returns two `DataRecord`s for user "42". A background thread saves both under "42". The new path runs the same steps in the same order through `handleLoginSuccess` and `startDailySync`. A null sync result still starts no thread, and a sync failure still only logs `sync fail code =` with the code and message.

There are a few edge cases to keep in mind. The null checks on `pd` move with the code. `pd` is created in `onCreate` before any click can happen, so they stay harmless. A success object that is not a `UserInfoBean` still fails the cast in the same place. The sync can still finish after the screen has gone, because nothing waits for it, just as now. `onStop` still dismisses `pd` separately.

Callers are unaffected. Other screens open this activity with a plain `Intent`, and its non-private methods stay the same: `onLoginSuccessful`, `onLoginFail`, `onActivityResult` and `onKeyUp` keep their signatures. The new methods are private. Existing tests click `tv_login_start_btn`, `iv_qq_login_btn`, `iv_weibo_login_btn` and `tv_guest_enter`. The click handlers are unchanged, so those tests see the same flow.

A test for this should check that both sign-in paths, given the same `UserInfoBean`, leave the same `user_id` and `user_token` in preferences and reach `enterLogic`. It should also check that a failure on either path shows the same dialog text for the same code and message. A last check should confirm that only the third-party failure writes the extra log line.

@@ -5,7 +5,8 @@
  * success store the user id and token in preferences. They then start a daily-data sync whose
  * records are saved on a background thread, and call enterLogic. The third-party path starts in
  * ThirdPartyHandler, which reports back through onLoginSuccessful or onLoginFail. That handler
- * also needs onActivityResult forwarded to it.
+ * also needs onActivityResult forwarded to it. The shared ending is handled in one place for both
+ * paths, so the two cannot drift apart.
  */
 package com.quateren.meiyun.ui.login;
 
@@ -45,7 +46,7 @@
     private ThirdPartyHandler umThird;
     /**
      * Single progress dialog shared by every request on this screen: shown before a request,
-     * dismissed in each response callback and again in onStop.
+     * dismissed by the shared response handlers each callback uses and again in onStop.
      */
     private ProgressDialog pd;
     /**
@@ -217,62 +218,12 @@
             GlobalManager.getManager().getRequestClient().login(phoneNumber, password, new IRequestClient.RequestListener() {
                 @Override
                 public void onRequestSucceed(Object obj) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    // The success object is assumed to be a UserInfoBean; any other type would
-                    // fail this cast.
-                    UserInfoBean user = (UserInfoBean) obj;
-                    MyLog.i("userId =" + user.getUserId());
-                    // Id and token are stored before the sync starts and before enterLogic, so
-                    // later screens can read them at once.
-                    sp.setValue("user_id", user.getUserId());
-                    sp.setValue("user_token", user.getToken());
-                    // The sync takes the logged-in user and the literal "0" as given; its result
-                    // only logs or saves data and never blocks the login flow.
-                    GlobalManager.getManager().getRequestClient().syncDailyPhysiology(user, "0", new IRequestClient.RequestListener() {
-                        @Override
-                        public void onRequestSucceed(Object obj) {
-                            MyLog.i("sync suessfual" + obj);
-                            if (obj != null) {
-                                // Records are written on a new thread so database saves stay off
-                                // the thread that delivered the callback.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 全部存到本地数据库中
-                                        List<DataRecord> records = (List<DataRecord>) obj;
-                                        for (DataRecord record : records) {
-                                            // Each record is saved under the user id it carries
-                                            // itself, not under the id of the user who just logged
-                                            // in.
-                                            GlobalManager.getManager().getUserDataMgr().saveDataRecord(record.getUserid(), record);
-                                        }
-                                    }
-                                }).start();
-                            }
-
-                        }
-
-                        @Override
-                        public void onRequestFailed(int errorNo, String strMsg) {
-                            MyLog.i("sync fail code =" + errorNo + ", error=" + strMsg);
-                        }
-                    });
-                    // Called right after the sync is started, without waiting for it, so the sync
-                    // may finish after this screen has moved on.
-                    enterLogic();
+                    handleLoginSuccess(obj);
                 }
 
                 @Override
                 public void onRequestFailed(int errorNo, String strMsg) {
-
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    // Debug builds show the raw "code:message"; other builds show the localized
-                    // generic failure text.
-                    UIUtils.showCustomDialog(LoginWithPwdActivity.this, MyLog.isDebuging() ? "" + errorNo + ":" + strMsg : getString(R.string.warning_for_login_fail));
+                    handleLoginFailure(errorNo, strMsg);
                 }
             });
         }
@@ -311,8 +262,8 @@
      ****************************************************/
     @Override
     public void onLoginSuccessful(String sign, String userName, final String platform, final String openid, String avatarUrl) {
-        // Same sequence as the password login: show the dialog, send the request, and on success
-        // store credentials, start the sync and call enterLogic.
+        // Same sequence as the password login: show the dialog, send the request, and hand the
+        // response to the shared handlers that the password login also uses.
         if (pd != null) {
             pd.show();
         }
@@ -322,49 +273,15 @@
 
             @Override
             public void onRequestSucceed(Object obj) {
-
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                UserInfoBean user = (UserInfoBean) obj;
-                MyLog.i("userId =" + user.getUserId());
-                sp.setValue("user_id", user.getUserId());
-                sp.setValue("user_token", user.getToken());
-                GlobalManager.getManager().getRequestClient().syncDailyPhysiology(user, "0", new IRequestClient.RequestListener() {
-                    @Override
-                    public void onRequestSucceed(Object obj) {
-                        MyLog.i("sync suessfual" + obj);
-                        if (obj != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 全部存到本地数据库中
-                                    List<DataRecord> records = (List<DataRecord>) obj;
-                                    for (DataRecord record : records) {
-                                        GlobalManager.getManager().getUserDataMgr().saveDataRecord(record.getUserid(), record);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorNo, String strMsg) {
-                        MyLog.i("sync fail code =" + errorNo + ", error=" + strMsg);
-                    }
-                });
-                enterLogic();
+                handleLoginSuccess(obj);
             }
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-                // The failure is logged in every build; the dialog text below depends on the debug
-                // setting, as in the password path.
+                // The failure is logged in every build before the shared failure handling; the
+                // password path does not write this log line.
                 MyLog.i("errorNo" + errorNo + "strMsg =" + strMsg);
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                UIUtils.showCustomDialog(LoginWithPwdActivity.this, MyLog.isDebuging() ? "" + errorNo + ":" + strMsg : getString(R.string.warning_for_login_fail));
+                handleLoginFailure(errorNo, strMsg);
             }
         });
 
@@ -376,4 +293,74 @@
         // message.
         UIUtils.showCustomDialog(LoginWithPwdActivity.this, getString(R.string.warning_for_login_fail));
     }
+
+    /**
+     * Shared success handling for the password and third-party logins: closes the dialog, stores
+     * the user's id and token, starts the daily-data sync and calls enterLogic.
+     */
+    private void handleLoginSuccess(Object obj) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // The success object is assumed to be a UserInfoBean; any other type would fail this cast.
+        UserInfoBean user = (UserInfoBean) obj;
+        MyLog.i("userId =" + user.getUserId());
+        // Id and token are stored before the sync starts and before enterLogic, so later screens
+        // can read them at once.
+        sp.setValue("user_id", user.getUserId());
+        sp.setValue("user_token", user.getToken());
+        startDailySync(user);
+        // Called right after the sync is started, without waiting for it, so the sync may finish
+        // after this screen has moved on.
+        enterLogic();
+    }
+
+    /**
+     * Shared failure handling for the password and third-party logins: closes the dialog and
+     * shows the failure message.
+     */
+    private void handleLoginFailure(int errorNo, String strMsg) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // Debug builds show the raw "code:message"; other builds show the localized generic
+        // failure text.
+        UIUtils.showCustomDialog(LoginWithPwdActivity.this, MyLog.isDebuging() ? "" + errorNo + ":" + strMsg : getString(R.string.warning_for_login_fail));
+    }
+
+    /**
+     * Starts the daily-data sync for a user who has just logged in and saves the returned records
+     * to the local database.
+     */
+    private void startDailySync(UserInfoBean user) {
+        // The sync takes the logged-in user and the literal "0" as given; its result only logs or
+        // saves data and never blocks the login flow.
+        GlobalManager.getManager().getRequestClient().syncDailyPhysiology(user, "0", new IRequestClient.RequestListener() {
+            @Override
+            public void onRequestSucceed(Object obj) {
+                MyLog.i("sync suessfual" + obj);
+                if (obj != null) {
+                    // Records are written on a new thread so database saves stay off the thread
+                    // that delivered the callback.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 全部存到本地数据库中
+                            List<DataRecord> records = (List<DataRecord>) obj;
+                            for (DataRecord record : records) {
+                                // Each record is saved under the user id it carries itself, not
+                                // under the id of the user who just logged in.
+                                GlobalManager.getManager().getUserDataMgr().saveDataRecord(record.getUserid(), record);
+                            }
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errorNo, String strMsg) {
+                MyLog.i("sync fail code =" + errorNo + ", error=" + strMsg);
+            }
+        });
+    }
 }
